The six nature codes fall into three kinds: villa, non-villa, and leads too thin to judge. Today that split exists only as comments above the constants. A caller holding a code can get its display name but cannot ask which kind it belongs to, so it has to keep its own list of villa codes, and that list goes stale when a pair is added. It should be possible to get the kind as a readable Chinese name from any known code, with null for an unknown or missing code. Existing codes, names and conversions must stay as they are.

The constants are already sorted into sections headed 别墅, 非别墅 and 线索不足, but those headings are comments, so no code can use them. What the class offers is conversion between a code and its name, as the header says. The knowledge that "JYBS" and "BS" are villa codes while "NMZJF" is not sits in the layout of the file. Any caller that wants to count villas or treat thin leads separately has to repeat it, and probably would do so as a chain of comparisons far from here.

The names cannot stand in for the missing answer. It is tempting to test whether the display name contains 别墅, but SDXZ_FBS_STR is "农民自建房等非别墅", which contains exactly that text and means the opposite. The codes do not help either: "BS" and "JYBS" share an ending, yet nothing makes that a rule a future code must follow. The classification has to be stated outright, one code at a time.

So I give each section a constant holding its kind, with the heading text as the value: "别墅", "非别墅" and "线索不足". A new static method, getSdxzGroup, takes a code and returns one of them. It is a third switch over the same code constants, which matches how the class already works. A map or an enum would also do the job, but it would set a second style beside the existing switches, and an enum would tempt me to rework the public String constants that other code may rely on.

I return a String rather than offering a yes-or-no villa check, because there are three kinds. With a boolean, "XSBZ" would have to come back as false, which reads as non-villa when the honest answer is that nobody knows yet. The group values are Chinese text and not short codes for a related reason: "BS" is already the code of one particular pair, so using it for the whole villa kind as well would invite mix-ups.

Take "NMZJF". At present the class can turn it into "农民自建房等非别墅" and no more; with the new method it also gives "非别墅". Likewise "BS" and "JYBS" both give "别墅", and "XSBZ" gives "线索不足", which is shorter than its display name "线索不足，需进一步核实" and so suits a heading or a tally.

Null needs a decision, since a switch on a null String throws NullPointerException. The natural use for someone who holds a name is to convert it to a code first and pass the result on, and that conversion can end in null for an unknown name. I therefore let null in give null out, and an unknown code gives null too. Matching stays exact, so "bs" in lower case is unknown. I list all six codes and keep no catch-all kind, so a code that someone adds and forgets to classify comes back as null and is not quietly filed under the wrong kind.

Two comments need care. The header speaks of two switches and of a case in each, so it has to mention the third and say that a new pair needs a case there as well. The comment on the constants says they double as case labels and are distinct "within each group". Once the file has real groups, that wording would read as villa against non-villa, whereas the actual rule is that codes differ from codes and names from names. The group constants are not case labels at all, so I limit the sentence to the code and name constants.

A test should walk all six code constants and pin the kind of each, with four giving "别墅" and one each for the other two. It should also check that null and "bs" return null. A useful extra is to pass SDXZ_FBS_STR through getSdxzCode and on into getSdxzGroup, expecting "非别墅", since that is a name a text search would get wrong. The existing conversions keep their cases and results, so tests of those need no change.

@@ -1,8 +1,9 @@
 /*
- * Defines six code-and-name pairs and converts between them with two switch statements over the
- * constants: getSdxzCode maps a name to its code and getSdxzStr maps a code to its name. Both
- * switches list the same pairs, so a new pair needs its constants plus a case in each switch to
- * keep round trips working.
+ * Defines six code-and-name pairs, each belonging to one of three groups, and converts with three
+ * switch statements over the constants: getSdxzCode maps a name to its code, getSdxzStr maps a
+ * code to its name and getSdxzGroup maps a code to the name of its group. All switches list the
+ * same pairs, so a new pair needs its constants plus a case in each switch to keep round trips
+ * working and to have a group.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
@@ -13,10 +14,11 @@
 
 public class XfjbSdxzDef {
     // 别墅
+    public final static String SDXZ_BS_GROUP = "别墅";
     public final static String SDXZ_BS_JYXM_CODE = "JYBS";
     /**
-     * These constants double as case labels, so they must stay compile-time constants and distinct
-     * within each group.
+     * The code and name constants double as case labels, so they must stay compile-time constants,
+     * and no two codes and no two names may be equal.
      */
     public final static String SDXZ_BS_JYXM_STR = "具有别墅风格的经营性项目";
     public final static String SDXZ_BS_BSLFDC_CODE = "BS";
@@ -28,10 +30,12 @@
 
 
     // 非别墅
+    public final static String SDXZ_FBS_GROUP = "非别墅";
     public final static String SDXZ_FBS_CODE = "NMZJF";
     public final static String SDXZ_FBS_STR = "农民自建房等非别墅";
 
     // 线索不足
+    public final static String SDXZ_XSBZ_GROUP = "线索不足";
     public final static String SDXZ_XSBZ_CODE = "XSBZ";
     public final static String SDXZ_XSBZ_STR = "线索不足，需进一步核实";
 
@@ -91,4 +95,30 @@
 
         return null;
     }
+
+    /**
+     * 性质编码转所属分类（别墅、非别墅、线索不足）
+     *
+     * @return 分类名称，未知或为空时返回 null
+     */
+    public static String getSdxzGroup(String sdxzcode) {
+        // getSdxzCode gives null for an unknown name, so its result can be passed straight in.
+        if (sdxzcode == null)
+            return null;
+
+        // Every code is listed, so a code that was never classified gives null, not a wrong group.
+        switch (sdxzcode) {
+            case SDXZ_BS_JYXM_CODE:
+            case SDXZ_BS_BSLFDC_CODE:
+            case SDXZ_BS_SRZY_CODE:
+            case SDXZ_BS_SRBS_CODE:
+                return SDXZ_BS_GROUP;
+            case SDXZ_FBS_CODE:
+                return SDXZ_FBS_GROUP;
+            case SDXZ_XSBZ_CODE:
+                return SDXZ_XSBZ_GROUP;
+        }
+
+        return null;
+    }
 }
